The target HUD repeats the same layout and bookkeeping in several places. The 6-pixel padding and the line height are each defined twice, once where the panel is measured and once where it is drawn, and a comment has to warn that the two must match. Both overrides resolve the target in the same way. The cache reset and the "store the next line" step are copied by hand for every line type. The panel outline also repeats one edge color three times. I want one source for each of these, so that size and drawing cannot drift apart. On-screen output must stay exactly the same.

The module keeps a small cache: up to five strings, a count, the index of the health line, a health ratio, a scale and the panel size. Two overrides rely on it. updateBounds turns the cached size into the component bounds. renderComponent draws the panel and the lines. Both begin with the same two statements: call getTarget with the editor flag, then pass the result to refreshCache. This pairing is the contract that keeps the bounds and the drawn panel in step. It is written out twice, so nothing prevents one copy from changing on its own.

The more fragile duplication is the layout constants. refreshCache declares `int padding = 6;` and `int lineHeight = this.mc.field_1772.field_2000 + 2;` and uses them to compute cachedPanelWidth and cachedPanelHeight. renderComponent declares the same two locals again to place the text. A comment there admits the risk: "This must match the lineHeight in refreshCache, because the cached panel height was computed from it." If someone changes the padding in one method and not the other, the text no longer fits the background, and the bounds no longer match the drawn content. That mismatch is the real weakness. Everything else in this change is tidying around it.

I plan to turn the padding into a static constant, PADDING, next to HUD_REFRESH_MS, since it never varies. The line height depends on the font's field_2000 at runtime, so it cannot be a constant. It becomes a small private method, lineHeight(), and both places call it. I considered caching the line height in a field during refreshCache and reading it in renderComponent. I decided against it. refreshCache can return early without rebuilding, and then the field would hold a value from an older frame. A method call has no such staleness, and it costs the same field read as before. With one definition, the warning comment becomes an ordinary note that the same line height sized the cached panel.

Next is the target resolution. A private prepareCache(editorMode) will call getTarget and then refreshCache. Neither override uses the target after refreshing; they only read the cache. So the local class_1309 variable in each override can go, and both call prepareCache. The class_1309 import stays, because getTarget and refreshCache still use that type.

Inside refreshCache, the pair `this.cachedLineCount = 0; this.cachedHealthLineIndex = -1;` appears twice. It appears once in the early return for a missing target outside editor mode, and once at the start of a full rebuild. Both places mean "the cache holds nothing". A clearCache helper names that intent, and any future cached field that must be reset goes into one place.

Each of the five line types stores its text with `this.cachedLines[this.cachedLineCount++] = ...`. The health line also records its position just before storing, with `this.cachedHealthLineIndex = this.cachedLineCount;`. A helper appendLine(String) will write into the next slot and return the index it used. The health branch then becomes `this.cachedHealthLineIndex = this.appendLine(...)`, so the recorded index is by construction the slot that holds the text. The current code gives the same result, because the index is read before the increment. The new form just makes it impossible to separate the two steps. I checked the overflow case. The array has five slots and at most five appends happen per rebuild: the name, plus one each for health, armor, distance and effects. The bound is the same as before.

The panel border in renderComponent is five fill calls. Three of them recompute `ColorUtil.withAlpha(accent, 64)`, and every call spells out this.cachedPanelWidth or this.cachedPanelHeight. I plan to move the fill and the outline into drawFrame(context, panelColor, accent). The helper computes the edge color once and draws in the original order: background fill, top edge at alpha 96, bottom, left, right. The existing comment about the top edge being more opaque moves with the calls. The panel color is still computed at the call site from theme.panel with alpha 224, so the theme lookup stays in renderComponent and the helper only draws.

I chose not to merge updateBounds and renderComponent more deeply, for example by having renderComponent skip refreshCache because updateBounds already ran it. The class comment says both overrides call refreshCache. I cannot be sure that HudModule always calls updateBounds before renderComponent in the same frame, so that dependency would probably be unsafe. Keeping both calls, routed through prepareCache, keeps the current behaviour.

I am also keeping the `this.showHealth.getValue()` check in the tint condition. It looks redundant next to cachedHealthLineIndex, but it is not. If Health is switched off between two refreshes outside editor mode, the cached index still points at the old health line until the next rebuild. The check stops that line from being tinted in the meantime. Removing it would change the rendering for up to one refresh interval, and this task is about structure only. The same goes for the `if (line == null) continue;` guard in the width loop. It costs nothing, so I leave it.

Here is a concrete case. In editor mode with no field_1692 target and a non-null field_1724, with Health, Armor and Distance on and Effects off, the player becomes the fallback target. The cache gets four lines: the player's name, the health line at index 1, armor and distance. Today the height is 4 * lineHeight + 6 * 2. With field_2000 at 9, lineHeight is 11, so the height is 4 * 11 + 12 = 56. After the change, lineHeight() returns 9 + 2 = 11, and PADDING * 2 is still 12, so the height is still 56. cachedHealthLineIndex is 1 in both versions, because the name takes slot 0 and appendLine returns 1 for the health line.

A second case follows the example already in the comments. A widest line of 80 pixels gives 80 + 6 * 2 = 92 today and 80 + PADDING * 2 = 92 afterwards. Three lines with field_2000 at 9 give 3 * 11 + 12 = 45 in both. At size 2 the scale is 0.85 + 1 * 0.1 = 0.95. updateBounds then reports Math.round(92 * 0.95) = 87 wide and Math.round(45 * 0.95) = 43 tall, unchanged. The text starts at x = PADDING = 6 and y = 6, exactly where `padding` put it.

I checked the edge cases for refreshCache's control flow. If the target is missing outside editor mode, clearCache runs and the method returns before touching the deadline, just as now. If the deadline has not passed and the cache holds lines, the early return is untouched. An empty cache is still always rebuilt, because the `this.cachedLineCount > 0` condition is unchanged. The stale-slot clearing loop after the appends still runs from cachedLineCount to the end of the array, so older, longer layouts leave nothing behind. In editor mode with field_1724 null, the name slot still reads "Dummy Target", and the sample values of 15 of 20, 12, 3.4 and 2 are unchanged.

None of the new helpers are visible outside the class. The constructor, the settings, the identifiers "target_hud" and "Hedef HUD", and the default position 180, 120 are not touched. The module manager constructs the module with no arguments, and the tests obtain it by class, so nothing they use changes. The class comment still holds, since both overrides still reach refreshCache, now through one shared entry point.

A test should pin the behaviour this refactor must preserve. In editor mode with no target, the reported size should equal the rounded scaled panel computed from PADDING and the font's line height. The size should follow the scale across size settings 1 through 5. The health line should stay at index 1 when Health is on, and no line should be tinted when Health is off. Comparing bounds before and after toggling Effects would also confirm that clearCache and appendLine keep the line count and height in step.

@@ -29,6 +29,10 @@
      * Minimum time between cache rebuilds outside editor mode.
      */
     private static final long HUD_REFRESH_MS = 200L;
+    /**
+     * Gap in unscaled pixels between the panel edge and its text, on every side.
+     */
+    private static final int PADDING = 6;
     private final BooleanSetting showHealth = new BooleanSetting("Health", true);
     private final BooleanSetting showArmor = new BooleanSetting("Armor", true);
     private final BooleanSetting showDistance = new BooleanSetting("Distance", true);
@@ -71,40 +75,29 @@
     protected void updateBounds(class_332 context, boolean editorMode) {
         // Bounds are the unscaled panel size times cachedScale, rounded; e.g. a 100 by 50 panel at
         // scale 0.95 reports 95 by 48.
-        class_1309 target = this.getTarget(editorMode);
-        this.refreshCache(target, editorMode);
+        this.prepareCache(editorMode);
         this.setSize(Math.round(this.cachedPanelWidth * this.cachedScale), Math.round(this.cachedPanelHeight * this.cachedScale));
     }
 
     @Override
     protected void renderComponent(class_332 context, float tickDelta, boolean editorMode) {
-        class_1309 target = this.getTarget(editorMode);
-        this.refreshCache(target, editorMode);
+        this.prepareCache(editorMode);
         // An empty cache means there is no target outside editor mode, so nothing is drawn.
         if (this.cachedLineCount == 0) {
             return;
         }
         ThemePreset theme = ThemeManager.getPreset();
         int accent = ThemeManager.getAccentColor();
-        int padding = 6;
-        // This must match the lineHeight in refreshCache, because the cached panel height was
-        // computed from it.
-        int lineHeight = this.mc.field_1772.field_2000 + 2;
+        // The same line height sized the cached panel in refreshCache.
+        int lineHeight = this.lineHeight();
         context.method_51448().method_22903();
         // Everything below is drawn in unscaled panel coordinates; the scale maps it onto the size
         // reported by updateBounds.
         context.method_51448().method_22905(this.cachedScale, this.cachedScale, 1.0f);
         if (this.background.getValue()) {
-            int panelColor = ColorUtil.withAlpha(theme.panel, 224);
-            // Fills the panel, then draws 1-pixel edges in the accent color at lower alpha, with
-            // the top edge more opaque than the other three.
-            context.method_25294(0, 0, this.cachedPanelWidth, this.cachedPanelHeight, panelColor);
-            context.method_25294(0, 0, this.cachedPanelWidth, 1, ColorUtil.withAlpha(accent, 96));
-            context.method_25294(0, this.cachedPanelHeight - 1, this.cachedPanelWidth, this.cachedPanelHeight, ColorUtil.withAlpha(accent, 64));
-            context.method_25294(0, 0, 1, this.cachedPanelHeight, ColorUtil.withAlpha(accent, 64));
-            context.method_25294(this.cachedPanelWidth - 1, 0, this.cachedPanelWidth, this.cachedPanelHeight, ColorUtil.withAlpha(accent, 64));
-        }
-        int textY = padding;
+            this.drawFrame(context, ColorUtil.withAlpha(theme.panel, 224), accent);
+        }
+        int textY = PADDING;
         for (int i = 0; i < this.cachedLineCount; ++i) {
             String line = this.cachedLines[i];
             int color = i == 0 ? accent : theme.textSecondary;
@@ -114,7 +107,7 @@
             if (i == this.cachedHealthLineIndex && this.showHealth.getValue()) {
                 color = ColorUtil.lerpColor(0xFFFF5555, 0xFF55FF55, this.cachedHealthRatio);
             }
-            context.method_25303(this.mc.field_1772, line, padding, textY, color);
+            context.method_25303(this.mc.field_1772, line, PADDING, textY, color);
             textY += lineHeight;
         }
         context.method_51448().method_22909();
@@ -132,12 +125,46 @@
         return preview ? this.mc.field_1724 : null;
     }
 
+    private void prepareCache(boolean editorMode) {
+        // Both overrides resolve the target the same way before reading the cache.
+        this.refreshCache(this.getTarget(editorMode), editorMode);
+    }
+
+    private void clearCache() {
+        this.cachedLineCount = 0;
+        this.cachedHealthLineIndex = -1;
+    }
+
+    private int appendLine(String line) {
+        // Stores the line in the next free slot and returns the index it was stored at.
+        this.cachedLines[this.cachedLineCount] = line;
+        return this.cachedLineCount++;
+    }
+
+    private int lineHeight() {
+        // Shared by the panel height in refreshCache and the text layout in renderComponent, so
+        // the two cannot drift apart.
+        return this.mc.field_1772.field_2000 + 2;
+    }
+
+    private void drawFrame(class_332 context, int panelColor, int accent) {
+        // Fills the panel, then draws 1-pixel edges in the accent color at lower alpha, with the
+        // top edge more opaque than the other three.
+        int width = this.cachedPanelWidth;
+        int height = this.cachedPanelHeight;
+        int edgeColor = ColorUtil.withAlpha(accent, 64);
+        context.method_25294(0, 0, width, height, panelColor);
+        context.method_25294(0, 0, width, 1, ColorUtil.withAlpha(accent, 96));
+        context.method_25294(0, height - 1, width, height, edgeColor);
+        context.method_25294(0, 0, 1, height, edgeColor);
+        context.method_25294(width - 1, 0, width, height, edgeColor);
+    }
+
     private void refreshCache(class_1309 target, boolean editorMode) {
         long now = System.currentTimeMillis();
         // Outside editor mode, a missing target empties the cache at once, with no refresh delay.
         if (!editorMode && target == null) {
-            this.cachedLineCount = 0;
-            this.cachedHealthLineIndex = -1;
+            this.clearCache();
             return;
         }
         // The cache is reused until the deadline passes. An empty cache is always rebuilt, so a
@@ -145,32 +172,30 @@
         if (!editorMode && now < this.nextRefreshAtMs && this.cachedLineCount > 0) {
             return;
         }
-        this.cachedLineCount = 0;
-        this.cachedHealthLineIndex = -1;
+        this.clearCache();
         // A null target reaches this point only in editor mode; each line then uses sample values:
         // name "Target", health 15 of 20, armor 12, distance 3.4 and 2 effects.
         String name = target != null ? target.method_5477().getString() : "Target";
         // In editor mode with a null field_1724, the name line reads "Dummy Target".
-        this.cachedLines[this.cachedLineCount++] = editorMode && this.mc.field_1724 == null ? "Dummy Target" : name;
+        this.appendLine(editorMode && this.mc.field_1724 == null ? "Dummy Target" : name);
         if (this.showHealth.getValue()) {
             float hp = target != null ? target.method_6032() : 15.0f;
             float max = target != null ? target.method_6063() : 20.0f;
             // The divisor is at least 1, so a zero max cannot divide by zero, and the result is
             // clamped to 0..1; e.g. 15 / 20 gives 0.75.
             this.cachedHealthRatio = Math.max(0.0f, Math.min(1.0f, hp / Math.max(1.0f, max)));
-            this.cachedHealthLineIndex = this.cachedLineCount;
-            this.cachedLines[this.cachedLineCount++] = "Health: " + this.formatNumber(hp) + " / " + this.formatNumber(max);
+            this.cachedHealthLineIndex = this.appendLine("Health: " + this.formatNumber(hp) + " / " + this.formatNumber(max));
         }
         if (this.showArmor.getValue()) {
-            this.cachedLines[this.cachedLineCount++] = "Armor: " + (target != null ? target.method_6096() : 12);
+            this.appendLine("Armor: " + (target != null ? target.method_6096() : 12));
         }
         if (this.showDistance.getValue()) {
             double distance = target != null && this.mc.field_1724 != null ? this.mc.field_1724.method_5739(target) : 3.4;
-            this.cachedLines[this.cachedLineCount++] = "Distance: " + this.formatNumber(distance);
+            this.appendLine("Distance: " + this.formatNumber(distance));
         }
         if (this.showEffects.getValue()) {
             int count = target != null ? target.method_6026().size() : 2;
-            this.cachedLines[this.cachedLineCount++] = "Effects: " + count;
+            this.appendLine("Effects: " + count);
         }
         // Stale entries past the new count are cleared, so lines from an earlier, longer layout
         // are not left in the array.
@@ -179,8 +204,7 @@
         }
         // Uses the same mapping as the reach indicator: size 1 to 5 gives 0.85 to 1.25.
         this.cachedScale = 0.85f + (this.size.getValue() - 1) * 0.1f;
-        int padding = 6;
-        int lineHeight = this.mc.field_1772.field_2000 + 2;
+        int lineHeight = this.lineHeight();
         int maxWidth = 0;
         for (int i = 0; i < this.cachedLineCount; ++i) {
             String line = this.cachedLines[i];
@@ -189,8 +213,8 @@
         }
         // Example: a widest line of 80 pixels gives a 92-pixel-wide panel; three lines with a
         // field_2000 of 9 give 3 * 11 + 12 = 45 pixels of height.
-        this.cachedPanelWidth = maxWidth + padding * 2;
-        this.cachedPanelHeight = this.cachedLineCount * lineHeight + padding * 2;
+        this.cachedPanelWidth = maxWidth + PADDING * 2;
+        this.cachedPanelHeight = this.cachedLineCount * lineHeight + PADDING * 2;
         // The deadline moves only after a full rebuild.
         this.nextRefreshAtMs = now + HUD_REFRESH_MS;
     }
